The location manager can only fetch a single fix: each call checks settings, asks for one location, and gives up after 20 seconds. Apps that follow the user's movement, such as a live position on the map screen, must keep calling it and restarting the request each time. We need continuous tracking that passes every new fix to the app, and a way to turn it off. It should use the same settings check and the same events, with no timeout, and it must not break existing single-fix calls or a map opened during tracking.

Today the class handles exactly one kind of request. updateLocation runs the settings check. On success, requestLocationUpdate stops whatever was pending, sets _updateRequested, schedules a 20000 ms RunnableTimeout and registers _locationCallback with the fused client. The first thing to reach dispatchLocationUpdate (a fix, the timeout's null or the request failure's null) calls stopLocationUpdate. That removes the callback and cancels the timer, and everything after it returns at the _updateRequested check. The request itself has a 5000 ms interval, but only its first result is ever used.

There is nothing to hook continuous tracking into. The "first result wins" rule is built into dispatchLocationUpdate, because it calls stopLocationUpdate unconditionally. The timer is always scheduled and always stopped. A caller that wants a stream of positions has to call updateLocation in a loop. Each round pays for a settings check, a fresh registration and a new timer, and the client gets a failed event every time a single fix is slow, even while tracking is otherwise healthy.

I want one extra mode instead of a second, parallel set of fields and callbacks. The pending request stays a single thing guarded by _updateRequested. A new _tracking flag tells whether it is a one-shot or a continuous request. Reusing _locationCallback, the fused client and _request means dispose and stopLocationUpdate already clean up tracking, with no second removal path to get out of sync. A second callback object would mean two registrations that could both be live at once, and both would write _location.

The settings check moves into a private method that takes the mode. updateLocation calls it for a single fix and startTracking calls it for tracking. Both keep the existing outcomes on failure: RESOLUTION_REQUIRED sends LOCATION_SERVICES_DISABLED and anything else sends LOCATION_SERVICES_DENIED. No update event follows in either mode. requestLocationUpdate gains the mode parameter and schedules the 20000 ms timer only for a one-shot request. Tracking has no natural deadline, and a timer would end it after 20 seconds.

In dispatchLocationUpdate, the stop now happens only when the request is one-shot or the result is null. A tracked fix stores _location and sends LOCATION_UPDATE_COMPLETE with lat and long, exactly as a one-shot fix does, and the request stays registered. A null while tracking can only come from the requestLocationUpdates failure listener, because no timer exists in that mode. It stops tracking and sends LOCATION_UPDATE_FAILED once, so the app learns that tracking ended and can decide whether to restart. I keep the existing event names instead of inventing tracking-specific ones, so apps already listening for complete and failed events receive tracked fixes without any change.

For an example, take a one-shot request. A fix at -33.8, 151.2 is stored and sent as lat -33.8 and long 151.2. stopLocationUpdate then clears the flag, so a second fix at -33.9, 151.3 returns at the guard. That behaviour stays the same. With tracking on, the first fix sends lat -33.8 and long 151.2 and the second sends lat -33.9 and long 151.3, and _location ends up holding the second. If 20000 ms pass with no fix, a one-shot request sends the failed event. With tracking, nothing happens at that point because no timer was scheduled.

stopLocationUpdate has to change in two ways. It clears _tracking together with _updateRequested, so that after any stop the next request starts from a clean mode. It also cancels _timeout only when one exists, since a tracking stop would otherwise call stop on null. The guard at the top stays, so stopping when nothing is pending remains a no-op.

stopTracking has a race to cover. The settings check is asynchronous, so startTracking followed quickly by stopTracking would otherwise start tracking once the check succeeded, after the app had already asked for it to end. A _trackingPending flag handles this. startTracking sets it, stopTracking clears it, and the success listener for the tracking mode starts tracking only when the flag is still set, clearing it as it does so. A failed check also clears it, and so does dispose. If startTracking is called twice before the checks return, the first success starts tracking and the second finds the flag cleared and does nothing.

The two modes also affect each other. If tracking is on when updateLocation is called, restarting as a one-shot request would silently end tracking. Instead updateLocation does nothing while tracking: the next tracked fix sends the complete event the caller is waiting for, or a failure sends the failed event, so the call is answered either way. The same goes for a one-shot settings check that returns after tracking has started. Its success listener skips the request when _tracking is set. In the opposite order, startTracking while a one-shot request is pending replaces that request, because requestLocationUpdate always stops the previous one. The first tracked fix or failure then answers the one-shot caller too. startTracking while already tracking does nothing.

stopTracking deliberately leaves a pending one-shot request alone. It calls stopLocationUpdate only when _tracking is set, so an app that stops tracking out of habit cannot cancel an unrelated single-fix call. dispose clears _trackingPending before its existing stopLocationUpdate, and the success listener's existing _client null check still keeps a disposed manager from starting anything.

Tracking uses the same _request: 5000 ms interval, 16 ms fastest interval, balanced power priority. The comment in init notes that the settings request is built from that same request. A separate tracking request would need its own settings request, or the check would approve one request and then run another. Throttling tracked events or exposing the interval to callers can come later without changing this structure. Results still arrive on Looper.myLooper() of the thread running the settings success listener, as before.

This also benefits the map. MapActivity reads getLocation when it opens, and it currently gets whatever the last one-shot request found, which may be old. While tracking is on, _location is refreshed every few seconds, so a map opened during tracking starts from a recent position. Nothing about loadMap, the map activity registration or the annotation events changes.

Several comments have to change to stay true. The class header describes only the one-shot flow. The _updateRequested comment says any callback after the first result does nothing, which no longer holds while tracking. The dispatchLocationUpdate and stopLocationUpdate comments describe an unconditional stop and an always-present timer. Each of these now describes both modes. The updateLocation comment gains the sentence about doing nothing while tracking.

A test should check these points. Two successive fixes while tracking produce two complete events carrying their own coordinates, and a single fix in one-shot mode still ends the request. No failed event appears after 20000 ms of tracking. stopTracking issued before the settings check returns leaves no callback registered. updateLocation during tracking registers nothing new. A request failure during tracking sends one failed event and leaves _tracking cleared, so a later startTracking starts again.

@@ -3,7 +3,9 @@
  * init builds the request, the callback and the clients, and it must run before updateLocation.
  * updateLocation checks device settings and then asks for one fix under a 20-second timeout.
  * Whichever comes first, a fix, the timeout or a request failure, is dispatched once as a complete
- * or failed event. The static instance set by the constructor lets MapActivity read the config and
+ * or failed event. startTracking runs the same check and then sends every fix as a complete event,
+ * without a timeout, until stopTracking or dispose, or until a request failure sends one failed
+ * event. The static instance set by the constructor lets MapActivity read the config and
  * last fix stored here and register itself, so unloadMap and showAnnotationInfo can reach it.
  */
 package au.dorderix.mobile.ane.location;
@@ -57,9 +59,21 @@
     private LocationSettingsRequest _settingsRequest;
     /**
      * True from requestLocationUpdate until stopLocationUpdate. Both dispatch and stop check it,
-     * so a callback, failure or timeout arriving after the first result does nothing.
+     * so for a one-shot request a callback, failure or timeout arriving after the first result
+     * does nothing.
      */
     private boolean _updateRequested;
+    /**
+     * True while the pending request is continuous tracking rather than a single fix. Tracking
+     * has no timeout; it reports every fix and ends only on stopTracking, a failed request or
+     * dispose.
+     */
+    private boolean _tracking;
+    /**
+     * True from startTracking until its settings check answers or stopTracking is called, so a
+     * stop issued while the check runs keeps tracking from starting afterwards.
+     */
+    private boolean _trackingPending;
     /**
      * Most recent successful fix, read by MapActivity when it opens; it stays null until a fix is
      * dispatched.
@@ -121,12 +135,47 @@
     /**
      * Checks device settings against the request before asking for a fix. On success it starts a
      * one-shot request; on failure it sends a disabled or denied event instead, and no update
-     * event follows.
+     * event follows. While tracking is on it starts nothing, because the next tracked fix or
+     * failure already answers the call.
      */
     public void updateLocation()
     {
         Log.d(TAG, "updateLocation()");
 
+        if (_tracking) return;
+
+        checkSettingsAndRequest(false);
+    }
+
+    /**
+     * Starts continuous tracking after the same settings check as updateLocation. Each fix is
+     * stored and sent as a complete event; a failed request sends one failed event and ends
+     * tracking. Calling it while tracking is on does nothing.
+     */
+    public void startTracking()
+    {
+        Log.d(TAG, "startTracking()");
+
+        if (_tracking) return;
+
+        _trackingPending = true;
+        checkSettingsAndRequest(true);
+    }
+
+    /**
+     * Ends tracking, or keeps a tracking start still waiting on its settings check from
+     * happening. A pending one-shot request is left alone.
+     */
+    public void stopTracking()
+    {
+        Log.d(TAG, "stopTracking()");
+
+        _trackingPending = false;
+        if (_tracking) stopLocationUpdate();
+    }
+
+    private void checkSettingsAndRequest(final boolean continuous)
+    {
         _settingsClient.checkLocationSettings(_settingsRequest)
                 .addOnSuccessListener(_context.getActivity(), new OnSuccessListener<LocationSettingsResponse>()
                 {
@@ -134,13 +183,28 @@
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse)
                     {
                         // A manager disposed while the check ran asks for nothing.
-                        if (_client != null) requestLocationUpdate();
+                        if (_client == null) return;
+
+                        if (continuous)
+                        {
+                            // A stopTracking issued while the check ran keeps tracking off.
+                            if (!_trackingPending) return;
+                            _trackingPending = false;
+                            requestLocationUpdate(true);
+                        }
+                        else if (!_tracking)
+                        {
+                            // Tracking started while the check ran answers this call itself.
+                            requestLocationUpdate(false);
+                        }
                     }})
                 .addOnFailureListener(_context.getActivity(), new OnFailureListener()
                 {
                     @Override
                     public void onFailure(Exception e)
                     {
+                        if (continuous) _trackingPending = false;
+
                         // The failure's ApiException status code decides which event is sent.
                         int statusCode = ((ApiException) e).getStatusCode();
 
@@ -158,25 +222,31 @@
                 });
     }
 
-    private void requestLocationUpdate()
-    {
-        // A request still pending is stopped first, so its timeout cannot end this one.
+    private void requestLocationUpdate(boolean continuous)
+    {
+        // A request still pending, one-shot or tracking, is stopped first, so its timeout cannot
+        // end this one.
         stopLocationUpdate();
-        // Set before the timer and the request start, so either one can complete the request
-        // through dispatchLocationUpdate.
+        // Set before the timer, if any, and the request start, so either one can complete the
+        // request through dispatchLocationUpdate.
         _updateRequested = true;
-
-        // After 20000 ms a null dispatch sends the failed event, unless a fix arrived first and
-        // stopLocationUpdate stopped this timer.
-        _timeout = new RunnableTimeout();
-        _timeout.schedule(new Runnable()
-        {
-            public void run()
+        _tracking = continuous;
+
+        // Tracking has no timeout: it runs until stopTracking, dispose or a failed request.
+        if (!continuous)
+        {
+            // After 20000 ms a null dispatch sends the failed event, unless a fix arrived first
+            // and stopLocationUpdate stopped this timer.
+            _timeout = new RunnableTimeout();
+            _timeout.schedule(new Runnable()
             {
-                Log.d(TAG, "updateLocation() timeout ");
-                dispatchLocationUpdate(null);
-            }
-        }, 20000);
+                public void run()
+                {
+                    Log.d(TAG, "updateLocation() timeout ");
+                    dispatchLocationUpdate(null);
+                }
+            }, 20000);
+        }
 
         // Results arrive on the looper of the calling thread, which here is the thread running the
         // settings success listener.
@@ -244,6 +314,7 @@
     public void dispose()
     {
         Log.d(TAG, "dispose()");
+        _trackingPending = false;
         stopLocationUpdate();
         _client = null;
         _request = null;
@@ -251,17 +322,18 @@
     }
 
     /**
-     * Ends the pending request and reports the outcome; null means a timeout or failure. For
-     * example, a fix at -33.8, 151.2 is stored and sent as lat -33.8 and long 151.2 with the
-     * complete event.
+     * Reports a result of the pending request; null means a timeout or failure. A one-shot
+     * request ends with its first result, while tracking stays on after each fix and ends only
+     * on null. For example, a fix at -33.8, 151.2 is stored and sent as lat -33.8 and long 151.2
+     * with the complete event.
      */
     private void dispatchLocationUpdate(Location location)
     {
         if (!_updateRequested) return;
 
         // Stopping first clears the flag, so a second result, timeout or failure for the same
-        // request returns at the check above.
-        stopLocationUpdate();
+        // one-shot request returns at the check above. Tracking keeps running after a fix.
+        if (!_tracking || location == null) stopLocationUpdate();
 
         if (location != null)
         {
@@ -278,18 +350,23 @@
     }
 
     /**
-     * Does nothing when no request is pending; otherwise it removes the callback and cancels the
-     * timer set up by requestLocationUpdate.
+     * Does nothing when no request is pending; otherwise it removes the callback, ends tracking
+     * and cancels the timer that requestLocationUpdate set up for a one-shot request.
      */
     private void stopLocationUpdate()
     {
         if (!_updateRequested) return;
 
         _updateRequested = false;
+        _tracking = false;
         _client.removeLocationUpdates(_locationCallback);
 
-        _timeout.stop();
-        _timeout = null;
+        // Tracking runs without a timer.
+        if (_timeout != null)
+        {
+            _timeout.stop();
+            _timeout = null;
+        }
     }
 
     /**
